The class diagram bundle hands out unfinished text for relationship names and the wizard description. Asking for one of these gives a pattern with numbered placeholders, and each caller must fill it in itself. For the wizard description, a caller must also know which three texts belong in it and in what order, which is written down nowhere. We want finished, localized strings for realization names, generalization names and the wizard description, available from one place. Existing keys and texts must stay as they are.

The bundle only stores strings, and three of its entries are not usable as they stand. Looking up "Realization.NameTemplate.text" gives "{0} realizes {1}", the generalization entry gives "{0} generalizes {1}", and "ModelWizard.description" gives "{0}  {1}", a blank line and then "{2}". Whoever wants to show one of these has to run it through MessageFormat with the right arguments. The comment above the table explains the placeholder style, but for the wizard description it only says that A, B and C go in, not what A, B and C are.

That missing fact is the real weakness. The three texts sit under keys ending in head, use and enable, just above the template, and the layout fits them: two parts side by side, then a separate paragraph for the condition that enables the option. I infer the order from that, and it is probably what callers already do, though that still has to be checked. Knowledge like this belongs beside the templates, not in each place that displays them, where a swapped argument would still produce plausible looking text.

I am adding three static methods, one for each composed text, and a small private helper that does the lookup and the formatting. Each takes a ResourceBundle instead of a Locale. A caller that shows class diagram texts probably holds the bundle already, and passing it in means the composed text comes from the same bundle as the labels around it. Taking a Locale would mean a second lookup here, and the standard lookup can fall back to the JVM default locale, so I prefer to leave that choice with the caller.

Instance methods look tempting, since this class is itself a bundle, but they would only help when the object at hand really is a DiagramResource. A localized bundle may just as well extend ListResourceBundle directly, and then a cast would fail. Static methods that call getString work with any bundle and also use its parent chain, so a translation that lacks one of the pieces still gets the English one. Resolving the template inside the table is no option either, because anyone who formats the raw value today must keep getting the raw value.

With Foo and Bar, the present lookup returns "{0} realizes {1}" and leaves the rest to the caller; formatRealizationName returns "Foo realizes Bar", and formatGeneralizationName returns "Foo generalizes Bar". For the wizard, formatModelWizardDescription returns the head text, two spaces, the use text, a blank line, and then "To enable this option, you must select a project or a file within a project in the Application Navigator." Because the placeholders are numbered, a translation whose verb comes last can put them in any order without a change in the methods.

Apostrophes need some care. MessageFormat treats a single one in a pattern as a quote, so a translated template has to double it, and I say so in the comment above the table. Inserted arguments are not parsed as patterns, so the three wizard texts and any classifier name may hold apostrophes or braces and come through unchanged. A null name would appear as the word "null", which is what MessageFormat does with it anyway, and I add no special handling. A key absent from the whole chain still raises MissingResourceException from getString.

A test should pass a new DiagramResource to each method and compare the full result, since that pins both argument order and spacing. A second case with a small ListResourceBundle that puts {1} before {0} would show that the template comes from the bundle passed in. It is also worth asserting that the raw lookup of "ModelWizard.description" still contains its placeholders. I pass the arguments as explicit Object arrays, which suits the plain style of this class and keeps the helper's signature simple.

@@ -6,7 +6,9 @@
  */
 package oracle.bm.acmodel.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  *  Resources of the class diagram.
@@ -24,10 +26,43 @@
   }
 
   /**
-   * The templates use numbered placeholders in MessageFormat style. For example, "{0} realizes
-   * {1}" with Foo and Bar becomes "Foo realizes Bar". "ModelWizard.description" takes three
-   * arguments: A, B and C give "A  B", followed by a blank line and then C. The image paths are
-   * relative resource paths.
+   * Returns the name of a realization, for example "Foo realizes Bar", in the language of the
+   * given class diagram bundle.
+   */
+  public static String formatRealizationName (ResourceBundle bundle, String realizing, String realized) {
+    return format(bundle, "Realization.NameTemplate.text", new Object[] {realizing, realized});
+  }
+
+  /**
+   * Returns the name of a generalization, for example "Foo generalizes Bar", in the language of
+   * the given class diagram bundle.
+   */
+  public static String formatGeneralizationName (ResourceBundle bundle, String generalizing, String generalized) {
+    return format(bundle, "ClassifierGeneralization.NameTemplate.text", new Object[] {generalizing, generalized});
+  }
+
+  /**
+   * Returns the complete wizard description, put together from its head, use and enable texts, in
+   * the language of the given class diagram bundle.
+   */
+  public static String formatModelWizardDescription (ResourceBundle bundle) {
+    return format(bundle, "ModelWizard.description", new Object[] {
+      bundle.getString("ModelWizard.description.head"),
+      bundle.getString("ModelWizard.description.use"),
+      bundle.getString("ModelWizard.description.enable")
+    });
+  }
+
+  private static String format (ResourceBundle bundle, String key, Object[] arguments) {
+    return MessageFormat.format(bundle.getString(key), arguments);
+  }
+
+  /**
+   * The templates use numbered placeholders in MessageFormat style and are filled in by the format
+   * methods above. For example, "{0} realizes {1}" with Foo and Bar becomes "Foo realizes Bar".
+   * "ModelWizard.description" takes three arguments: A, B and C give "A  B", followed by a blank
+   * line and then C. An apostrophe in a template must be doubled; the inserted texts are taken as
+   * they are. The image paths are relative resource paths.
    */
   static final Object[][] contents = {
     {"ShortName.text",                            "Class"},
@@ -42,6 +77,7 @@
     {"DefaultPalette.page",                       "Class"},
     {"GroupDescription.text",                     "Create Class diagrams with classes and interfaces to visually define the requirements of your system. "},
     {"GroupName.text",                            "Class Modeling"},
+    // Arguments of both name templates: the subject of the verb, then its object.
     {"Realization.NameTemplate.text",             "{0} realizes {1}"},
     {"ClassifierGeneralization.NameTemplate.text", "{0} generalizes {1}"},
     {"ModelWizard.description.head",              "Opens the Create Class Diagram dialog, in which you " +
@@ -51,6 +87,7 @@
                                                   "inheritance relationships and implementation relationships."},
     {"ModelWizard.description.enable",            "To enable this option, you must select a project or a " +
                                                   "file within a project in the Application Navigator."},
+    // Arguments: the head, use and enable texts above, in this order.
     {"ModelWizard.description",                   "{0}  {1}\n\n{2}"},
     {"ConvertToAssociation.text",                 "Convert to Association"},
     {"ConvertToAssociation.mnemonic",             "A"},
